The city dropdown in LocationHandler can offer cities that do not belong to the province on screen. After a new province is picked, the old cities and the old city text stay until the reply arrives, and they stay for good if the request fails. A late reply for an earlier province can also overwrite the right list. Picking the placeholder keeps the old city text, and editing the province text by hand changes nothing. Cities and city text should always match the currently picked province, because a mismatched pair describes a place that does not exist.

The city side of this class is driven by one event, the item click on provinceAutoComplete. The click handler looks up the index of the picked name in provinceList. For an index above 0 it finds the id in provinceIdMap and calls loadCities. For any other index it reduces cityList to its placeholder. Everything else that should affect the cities, such as a failed request, an overtaken request or a changed province text, is not connected to cityList at all.

The first gap is the time between the pick and the reply. In the index > 0 branch nothing touches cityList or cityAutoComplete; both change only inside the response listener of loadCities. Until that listener runs, the user can open the city dropdown and pick a city of the previous province. If the request fails, the error listener shows a Toast and leaves the old cities in place, so the mismatch lasts until a later request succeeds or the placeholder is picked.

The second gap is ordering. Each pick adds a new request to requestQueue, and nothing remembers or stops the one before it. Volley runs network requests on several threads, so replies need not arrive in the order of the picks. The response listener does not check which province it answers for, so the last reply to arrive wins. The same happens when the user picks the placeholder while a request is in flight: the list is emptied, and then the late reply fills it again.

An example makes this concrete. Say Fars has id 7 and Gilan has id 9, and the user picks Fars and then Gilan before any reply is in. If the reply for 9 arrives first and the reply for 7 second, the present code ends with Gilan in the province field and the cities of Fars in cityList. With the new code, picking Gilan cancels the request for 7, so only the reply for 9 is delivered, and cityList holds the placeholder followed by the cities of Gilan.

I want one rule: whenever the picked province stops being current, the city side goes back to its empty state, and only the reply for the current province may fill it. That calls for two pieces of state, the name of the picked province and the city request that belongs to it. A single reset cancels the request, forgets the name and shows an empty city list. The click handler runs this reset on every pick before it looks at the index, so the placeholder branch needs no code of its own and an error reply finds the list already empty.

To deal with late replies I could compare the ostanId of each reply with the current one inside the response listener. Cancelling is better here. Volley does not deliver callbacks for a request that is cancelled on the main thread, and both the click handler and the text callback run there. It also silences the error Toast of a request that nobody waits for any more, which an id check in the response listener alone would not do. The queue belongs to this handler, and I cancel only the one city request I hold, so a province request is never affected.

The third gap is the province text itself. provinceAutoComplete is an editable field, so the user can pick Fars, delete a letter and leave the cities of Fars behind a text that no longer names a province. A TextWatcher closes this. It acts only when a province has been picked and the text differs from its name. Before the first pick it does nothing, so text that is put into the field beforehand has no effect on the cities, just as today.

The order of events during a pick matters for the watcher. AutoCompleteTextView replaces its text first and calls the item click listener afterwards. When the user goes from Fars to Gilan, the watcher therefore sees the text Gilan while Fars is still the picked name, and it resets. Then the click handler resets again, stores Gilan and loads its cities. The second reset is redundant but harmless. It is needed when the same province is picked twice, because the text does not change then and the watcher stays quiet.

I register the watcher in an init block rather than in loadProvinces. Text watchers accumulate, unlike setOnItemClickListener, which replaces the previous listener, so a second call of loadProvinces would otherwise leave two of them on the field. The constructor keeps its parameters, so AddLoadActivity, which creates a LocationHandler, compiles as before. The init block has to stand below the new properties, because Kotlin runs initializers in the order of the source.

Filling the city dropdown is written out twice today, once in the placeholder branch and once in the response listener, and the two differ: only the response listener clears the text of cityAutoComplete. That is why picking the placeholder leaves an old city name in the field. I put the filling in one function that takes the names, adds the placeholder in front, sets the adapter and clears the text with filtering off. The reset passes it an empty list, and the response listener passes it the names it has read.

Some effects are visible to a user or a caller. The city text disappears at the moment of the pick instead of when the reply arrives. After a failed request cityList holds only its placeholder, even if the same province was picked again, and picking the province once more sends a new request. Someone who deletes a letter of the province and types it back also has to pick the province again. I accept that, because only a pick from the dropdown loads cities today. If the activity clears the province field by itself after a pick, the cities go with it; I still have to check that this suits it, though it probably does.

A test should hold the replies back and release them by hand. It should pick 7, then 9, release 9 and then 7, and expect only the cities of 9. It should also pick a province with loaded cities, pick another, fail the request, and expect the placeholder alone and an empty city text. Two more cases cover picking the placeholder during a request and editing the province text after a successful load. A last one should set a province text before any pick and check that cityList is left alone.

@@ -1,6 +1,8 @@
 package ir.melvario.bariro.driver
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
@@ -14,6 +16,9 @@
 /**
  * Fills the caller-owned lists in place. Province names are keys in provinceIdMap, so a repeated
  * name keeps the id of its last occurrence.
+ *
+ * Once a province has been picked, cityList holds only its placeholder and cities of that province.
+ * It goes back to the placeholder alone as soon as the pick or the province text changes.
  */
 class LocationHandler(
     private val context: Context,
@@ -26,6 +31,29 @@
 
     // One queue for all requests of this handler, created on first use.
     private val requestQueue by lazy { Volley.newRequestQueue(context) }
+
+    // Name of the province the cities belong to, or null while no real province is picked.
+    private var chosenProvince: String? = null
+
+    // The latest city request, kept so that a newer choice can cancel it.
+    private var cityRequest: JsonArrayRequest? = null
+
+    init {
+        // Registered once here, because text watchers add up instead of replacing each other.
+        provinceAutoComplete.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A pick changes the text before the click handler runs, so this never undoes a
+                // new choice.
+                if (chosenProvince != null && s?.toString() != chosenProvince) {
+                    resetCities()
+                }
+            }
+        })
+    }
 
     fun loadProvinces() {
         val url = "https://api.example/api/php/ostan_update.php"
@@ -56,22 +84,18 @@
                 provinceAutoComplete.setOnItemClickListener { parent, _, position, _ ->
                     // position counts in the list as filtered by what was typed; index is in the full list.
                     val index = provinceList.indexOf(parent.getItemAtPosition(position))
+                    // Every pick drops the old cities at once, also when the placeholder is picked
+                    // or the request below fails.
+                    resetCities()
                     if (index > 0) { // بررسی انتخاب استان واقعی (غیر از گزینه پیش‌فرض)
                         // The id is found by name, not by position, so every name after the
                         // placeholder must have an entry in provinceIdMap.
                         val selectedProvinceName = provinceList[index]
+                        chosenProvince = selectedProvinceName
                         val selectedProvinceId = provinceIdMap[selectedProvinceName]
                         selectedProvinceId?.let {
                             loadCities(it) // اگر id استان یافت شد، شهرها را بارگذاری کن
                         }
-                    } else {
-                        // اگر گزینه پیش‌فرض انتخاب شود، لیست شهرها را خالی کن
-                        cityList.clear()
-                        // Leaves only the placeholder, so cities of a previously chosen province
-                        // can no longer be picked.
-                        cityList.add("انتخاب شهر")
-                        val cityAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, cityList)
-                        cityAutoComplete.setAdapter(cityAdapter)
                     }
                 }
             },
@@ -82,6 +106,31 @@
         requestQueue.add(jsonArrayRequest)
     }
 
+    /**
+     * Forgets the picked province and leaves only the placeholder in the city dropdown. A city
+     * request still in flight is cancelled, so neither its reply nor its error is delivered.
+     */
+    private fun resetCities() {
+        cityRequest?.cancel()
+        cityRequest = null
+        chosenProvince = null
+        showCities(emptyList())
+    }
+
+    // نمایش شهرها بعد از گزینه پیش‌فرض
+    private fun showCities(cityNames: List<String>) {
+        cityList.clear()
+        cityList.add("انتخاب شهر") // اضافه کردن گزینه پیش‌فرض
+        cityList.addAll(cityNames)
+
+        // ایجاد آداپتر و تنظیم آن برای AutoCompleteTextView شهرها
+        val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, cityList)
+        cityAutoComplete.setAdapter(adapter)
+        // Passing false turns off filtering, so clearing the old choice does not open the
+        // dropdown.
+        cityAutoComplete.setText("", false) // پاک کردن مقدار انتخاب شده قبلی
+    }
+
     // تابع بارگذاری شهرها
     private fun loadCities(ostanId: Int) {
         val url = "https://api.example/api/php/city_update.php?ostan_id=$ostanId"
@@ -89,20 +138,12 @@
         val jsonArrayRequest = JsonArrayRequest(
             Request.Method.GET, url, null,
             { response ->
-                cityList.clear()
-                cityList.add("انتخاب شهر") // اضافه کردن گزینه پیش‌فرض
+                val cityNames = mutableListOf<String>()
                 for (i in 0 until response.length()) {
                     val cityObject: JSONObject = response.getJSONObject(i)
-                    val cityName = cityObject.getString("name")
-                    cityList.add(cityName)
+                    cityNames.add(cityObject.getString("name"))
                 }
-
-                // ایجاد آداپتر و تنظیم آن برای AutoCompleteTextView شهرها
-                val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, cityList)
-                cityAutoComplete.setAdapter(adapter)
-                // Passing false turns off filtering, so clearing the old choice does not open the
-                // dropdown.
-                cityAutoComplete.setText("", false) // پاک کردن مقدار انتخاب شده قبلی
+                showCities(cityNames)
             },
             { error ->
                 Toast.makeText(context, "خطا در دریافت شهرها", Toast.LENGTH_SHORT).show()
@@ -119,6 +160,9 @@
         )
         jsonArrayRequest.setRetryPolicy(retryPolicy)
 
+        // resetCities cancels this request when the choice changes before the reply is in.
+        cityRequest = jsonArrayRequest
+
         requestQueue.add(jsonArrayRequest)
     }
 }
